A tracker config holds one value per setting, whatever kind of build it runs in. A developer who wants verbose tracker logs, another sending mode or no location tracking while working on an app has to branch around the builder calls, or change them and remember to change them back before release.

Let the builder also take separate values for mode, protocol, log level, location tracking and error tracking that count only when the app is debuggable. Anything not given that way keeps its ordinary value, and configs that use none of this must come out exactly as today.

The builder holds one value for each optional setting, and the private constructor of TrackerInitConfig copies those values straight across. Mode and protocol start from the defaults of Tracker.Config, the log level starts at android.util.Log.ERROR, location tracking starts on and error tracking starts off. Whatever the setters leave behind is what the finished object carries, with no regard for the sort of build the app is.

That is awkward for the people who set a tracker up, because what they want during development is rarely what they want in a release. At a developer's desk, a log level of ERROR hides nearly everything the tracker has to say, while a verbose level is unwelcome in a shipped app. The same goes for a quicker sending mode or for switching location tracking off. Today each app has to write that distinction itself around the builder chain, and a value changed by hand for a debugging session can easily ship.

The builder is a good place to settle this, since it already has the context, and a context can say whether the app is debuggable: its ApplicationInfo carries FLAG_DEBUGGABLE in its flags. So I can let the builder accept a second, optional value for each setting and choose between the two when the config is built. The caller states both wishes once, in one chain, and never has to branch.

The choice belongs in the private constructor, where builder state becomes config state. Tracker reads the mode, protocol, log level and the two switches through the getters of the finished config, so if the fields already hold the chosen values, nothing on that side has to learn about debug builds. Exposing both sets of values and leaving the decision to the reader would spread one rule over several places and make it easy for one of them to get it wrong.

I considered a single switch that turns on a fixed development profile, say verbose logging plus some quick sending mode. It would be shorter, but it would decide for every app what debugging means, and I would have to pick particular modes and protocols here. A separate debug setter beside each ordinary one keeps the decision with the app and follows the way the builder is already used.

I also considered making the decision inside the debug setters, by writing the value into the ordinary field when the app is debuggable. That makes the result depend on the order of calls: a later setLogLevel would silently undo an earlier debug level. Keeping the debug values in fields of their own and resolving them at build time means the chain can be written in any order with the same outcome.

Each debug field has to be able to say that it was never set. For mode and protocol, null does that. For the log level and the two booleans I use Integer and Boolean, with null meaning no debug value, because false is a perfectly good debug choice and no int can be reserved when any log level is accepted. The public setters for those three take primitives, so callers cannot hand in a null by accident.

The boxed types bring one trap. An expression that picks between an Integer and an int has type int, so a null Integer would be unboxed and throw if it were the chosen branch. The null check therefore sits in the condition itself, and the debug value is only touched once it is known to be there. The two Boolean choices work the same way.

Take a builder with setDebugLogLevel(Log.VERBOSE) and nothing else, where VERBOSE is 2 and ERROR is 6. In a debuggable app the debug value is present and the flag is set, so the config gets level 2. In a release build of the same code the flag is clear and the config gets 6. With the present lines the same wish needs a conditional around setLogLevel, and a plain setLogLevel(Log.VERBOSE) gives 2 in both builds.

As a second example, take setLocationTracking(true) together with setDebugLocationTracking(false). A debuggable app ends with location tracking off, because the debug value is a non-null Boolean that happens to be false; a release app ends with it on. Mode, protocol and error tracking have no debug value here, so they come from the ordinary fields in both builds.

Existing callers must not notice anything. The header comment says that a null context passes through unchanged, and code may also build a config with a context that is not ready to answer questions about the app yet, such as an Application object before it is attached. TrackedApplication does pass itself as the context. So I ask for the application info only when at least one debug value was given; without any, the constructor never calls a method on the context and copies the same values as before.

When debug values are given together with a null context, I treat the app as not debuggable. The header comment's promise then still holds, and falling back to the release values is the cautious answer when nothing is known. One difference is worth documenting: setDebugMode(null) and setDebugProtocol(null) mean that there is no debug value, so the ordinary one applies, whereas a null given to the ordinary setter is still carried over as it is.

Several comments need to follow. The header says that build copies everything into a new object, which is no longer the whole story once it picks between two values. The constructor's comment says it copies every builder field, which stops being right too. The note on the default log level names setLogLevel as the only way to lower it, and now the debug level can do so as well. The class comment should mention the debug settings, because that is where someone setting up a tracker looks first.

Tests should pin the choice from both sides. With a context whose flags include FLAG_DEBUGGABLE, each of the five debug values should win over its ordinary counterpart, including a false boolean, and a setting without a debug value should keep the ordinary one. With the flag clear, every ordinary value should win. Two more cases matter: a builder without debug values must build without calling the context at all, and one with debug values and a null context must build with the ordinary values.

@@ -1,16 +1,21 @@
 /*
  * An immutable set of tracker settings made through a builder. builder takes the two required
- * values, context and account id; the setters change the optional settings, and build copies
- * everything into a new object. Nothing here checks a value, so a null context, a null id or any
+ * values, context and account id; the setters change the optional settings, and build puts the
+ * outcome into a new object. A setting can have a second value for debuggable apps, and build
+ * picks the one that applies. Nothing here checks a value, so a null context, a null id or any
  * log level passes through unchanged.
  */
 package de.melrorex.tracking.mobile.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 /**
  * How a tracker is set up: its account id, mode, protocol, log level, location and error tracking.
  * create() takes the defaults of Tracker.Config.
+ *
+ * The setDebug methods of the builder give values that count only while the app is debuggable. The
+ * getters return the values that apply to the running app.
  */
 public final class TrackerInitConfig {
     private final Context context;
@@ -22,17 +27,29 @@
     private final boolean errorTracking;
 
     /**
-     * Copies every builder field, so changing the builder after build never affects an object
-     * already built.
+     * Takes every setting out of the builder, so changing the builder after build never affects an
+     * object already built. A debug value replaces the ordinary one only if it was set and the app
+     * is debuggable. The context is not asked unless there is a debug value.
      */
     private TrackerInitConfig(Builder builder) {
+        boolean debug = builder.hasDebugSettings() && isDebuggable(builder.context);
         this.context = builder.context;
         this.id = builder.id;
-        this.mode = builder.mode;
-        this.protocol = builder.protocol;
-        this.logLevel = builder.logLevel;
-        this.autoLocationTracking = builder.autoLocationTracking;
-        this.errorTracking = builder.errorTracking;
+        this.mode = debug && builder.debugMode != null ? builder.debugMode : builder.mode;
+        this.protocol = debug && builder.debugProtocol != null
+                ? builder.debugProtocol : builder.protocol;
+        this.logLevel = debug && builder.debugLogLevel != null
+                ? builder.debugLogLevel : builder.logLevel;
+        this.autoLocationTracking = debug && builder.debugLocationTracking != null
+                ? builder.debugLocationTracking : builder.autoLocationTracking;
+        this.errorTracking = debug && builder.debugErrorTracking != null
+                ? builder.debugErrorTracking : builder.errorTracking;
+    }
+
+    /** Without a context the app counts as not debuggable. */
+    private static boolean isDebuggable(Context context) {
+        return context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -94,12 +111,20 @@
         private Tracker.Config.Mode mode = Tracker.Config.Mode.getDefault();
         private Tracker.Config.Protocol protocol = Tracker.Config.Protocol.getDefault();
         /**
-         * The android.util.Log priority constant, so only errors are logged unless setLogLevel
-         * lowers it.
+         * The android.util.Log priority constant, so only errors are logged unless setLogLevel or,
+         * in a debuggable app, setDebugLogLevel lowers it.
          */
         private int logLevel = android.util.Log.ERROR;
         private boolean autoLocationTracking = true;
         private boolean errorTracking = false;
+        /**
+         * Values for debuggable apps. Null means that none was set and the ordinary value applies.
+         */
+        private Tracker.Config.Mode debugMode;
+        private Tracker.Config.Protocol debugProtocol;
+        private Integer debugLogLevel;
+        private Boolean debugLocationTracking;
+        private Boolean debugErrorTracking;
 
         private Builder(Context context, String id) {
             this.context = context;
@@ -111,26 +136,61 @@
             return this;
         }
 
+        /** The mode while the app is debuggable; null leaves the one of setMode in place. */
+        public Builder setDebugMode(Tracker.Config.Mode mode) {
+            this.debugMode = mode;
+            return this;
+        }
+
         public Builder setProtocol(Tracker.Config.Protocol protocol) {
             this.protocol = protocol;
             return this;
         }
 
+        /** The protocol while the app is debuggable; null leaves the one of setProtocol in place. */
+        public Builder setDebugProtocol(Tracker.Config.Protocol protocol) {
+            this.debugProtocol = protocol;
+            return this;
+        }
+
         public Builder setLogLevel(int logLevel) {
             this.logLevel = logLevel;
             return this;
         }
 
+        /** The log level while the app is debuggable, in place of the one of setLogLevel. */
+        public Builder setDebugLogLevel(int logLevel) {
+            this.debugLogLevel = logLevel;
+            return this;
+        }
+
         public Builder setLocationTracking(boolean enabled) {
             this.autoLocationTracking = enabled;
             return this;
         }
 
+        /** Location tracking while the app is debuggable, in place of setLocationTracking. */
+        public Builder setDebugLocationTracking(boolean enabled) {
+            this.debugLocationTracking = enabled;
+            return this;
+        }
+
         public Builder setErrorTracking(boolean enabled) {
             this.errorTracking = enabled;
             return this;
         }
 
+        /** Error tracking while the app is debuggable, in place of setErrorTracking. */
+        public Builder setDebugErrorTracking(boolean enabled) {
+            this.debugErrorTracking = enabled;
+            return this;
+        }
+
+        private boolean hasDebugSettings() {
+            return debugMode != null || debugProtocol != null || debugLogLevel != null
+                    || debugLocationTracking != null || debugErrorTracking != null;
+        }
+
         /**
          * Each call makes a new object, so one builder can produce several configs that differ
          * only in the settings changed between calls.
